The paint recorder only records drawing done on the graphics object that is handed directly to the component. When painting code asks that graphics object for a copy, which Swing painting probably does for child components and sub-areas, it gets a plain copy. Everything drawn through that copy goes into the image unrecorded, so tests cannot check it. Tests need a way to opt in to recording drawing done through copies as well. The existing entry point must keep returning exactly what it returns today, so current tests are unaffected.

Today `disegna(JComponent c)` wraps an image's `Graphics2D` in a `Registro`, runs `c.paint(r)` through `Programma.suEdt` and returns `r.segni`. Recording happens in three places on the `Registro` itself: the int and float `drawString` overloads, `drawLine`, and the sized `drawImage`. Everything else only forwards to `g`. `create()` is one of those forwarders. It returns `g.create()`, a bare copy of the wrapped graphics, and its own doc comment says that anything drawn through the copy is not recorded.

That is the gap. Painting code that takes a copy, whether to confine a child to its bounds or to change state without restoring it, draws into the image while `segni` never hears about it. The standard `Graphics.create(int, int, int, int)` works by calling `create()` and then `translate` and `clipRect` on the result. So every path to a copy runs through this one method, and fixing `create()` covers both forms.

The fix is for `create()` to hand back another `Registro` around `(Graphics2D) g.create()` that appends to the same list. That requires `segni` to be shareable. It stays a `public final List<Segno>` with the same name, but it is assigned in the constructor rather than at its declaration. The private constructor gains the list and a flag. `disegna` passes a fresh `ArrayList`, and `create()` passes its own `segni`. The cast is safe because the wrapped object is a `Graphics2D` from `createGraphics()`, and a copy of a `Graphics2D` is a `Graphics2D`.

I make this opt-in rather than changing `create()` outright. `HandleBalloonTest` collects every `testo` from `Registro.disegna(t)`, and `Grafico_2Test` returns the whole list for its assertions. If copies started recording by default, those lists could grow and the existing checks could shift under them. So `disegna(JComponent c)` now simply calls `disegna(c, false)`, which behaves exactly as before. The new `disegna(JComponent c, boolean copie)` lets a test ask for copies to be recorded. The flag lives in a `private final boolean copie` field. `create()` consults it and passes `true` on to the copy, so copies of copies record too.

I also considered recording in image pixels by tracking translations, so that child drawing would land in component coordinates. That changes the meaning of coordinates that existing tests already rely on. The comment on `translate` is explicit that recorded coordinates stay in user space. Instead I keep that rule for copies and extend the comment. A copy made by `create(x, y, w, h)` is translated to `x, y`, so what it records is relative to that origin and not to the component.

Take a component whose paint draws "A" at 10,20 on the graphics it receives, then calls `create(5, 5, 50, 50)` and draws "B" at 0,12 on the copy. Under the present lines, and under `disegna(c)` after the change, `segni` holds one Segno: "A" at x 10, y 20. Under `disegna(c, true)` it holds two, in call order: "A" at 10,20, then "B" at x 0, y 12. "B" is given in the copy's user space even though its pixels fall at 5,17 in the image.

Colour is still read from the wrapped graphics at call time. Each copy's `g` starts with the original's colour, font, clip and transform and then diverges on its own. A `setColor` on the copy therefore shows up in the copy's Segno entries and not in the original's. `dispose()` on a copy disposes only the copy's `g`. That is what Swing probably does with the copies it makes, and it leaves the original working. Sharing one `ArrayList` without synchronisation is fine because all painting happens inside the single `suEdt` call on the event thread, and the returned list is read only after it.

Several comments become false or incomplete and need mending. The file's opening comment should mention the option. The comment on `segni` should say the list is shared with copies when `copie` is set. The constructor comment should say instances also come from `create`. The `create()` comment should state both behaviours, and that the four-argument form follows the same rule. I leave the other forwarding methods alone.

A test should pin down several things. First, `disegna(c)` still ignores drawing through `create()` and `create(x, y, w, h)`, and `disegna(c, true)` records it in order alongside direct drawing. Second, a copy of a copy also records. Third, a copy's recorded coordinates are in its translated space. Fourth, a colour set on a copy is what that copy's Segno entries carry.

@@ -4,7 +4,9 @@
  * drawString with int or float coordinates, drawLine and drawImage with a target width and height
  * each append a Segno to segni. disegna builds the image from the component's size and hands
  * c.paint(r) to Programma.suEdt. It then returns the same segni list, so callers read the
- * recording directly. Colour, font, clip and transform state lives in the wrapped g.
+ * recording directly. Colour, font, clip and transform state lives in the wrapped g. Called with
+ * copie true, disegna also records drawing done through graphics copies obtained from create,
+ * each of which is a Registro sharing the same segni.
  */
 package Main;
 
@@ -71,24 +73,45 @@
 
     /**
      * Filled in call order by the recording methods; public and mutable, and handed back as-is by
-     * disegna rather than as a copy.
-     */
-    public final List<Segno> segni = new ArrayList<>();
+     * disegna rather than as a copy. With copie set, the copies made by create share this very
+     * list, so their drawing is interleaved here in call order.
+     */
+    public final List<Segno> segni;
     private final Graphics2D g;
-
-    /**
-     * Private, so instances come only from disegna, which supplies the image graphics.
-     */
-    private Registro(Graphics2D g) {
+    /**
+     * Whether create returns a recording Registro rather than a bare copy of g.
+     */
+    private final boolean copie;
+
+    /**
+     * Private, so instances come only from disegna, which supplies the image graphics and a new
+     * list, and from create, which supplies a copy of g together with the segni list and the
+     * copie setting of the Registro it copies.
+     */
+    private Registro(Graphics2D g, List<Segno> segni, boolean copie) {
         this.g = g;
-    }
-
-    /** Paints the component on the event thread and returns what it drew. */
+        this.segni = segni;
+        this.copie = copie;
+    }
+
+    /**
+     * Paints the component on the event thread and returns what it drew through the graphics
+     * passed to paint; drawing done through copies from create is not recorded.
+     */
     public static List<Segno> disegna(JComponent c) {
+        return disegna(c, false);
+    }
+
+    /**
+     * Paints the component on the event thread and returns what it drew. With copie false this
+     * is the same as disegna(c); with copie true every Graphics obtained from create, and from
+     * copies of those, also records into the returned list.
+     */
+    public static List<Segno> disegna(JComponent c, boolean copie) {
         // Math.max(1, ...) keeps the image at least 1x1, because BufferedImage rejects a zero
         // width or height, which a component not yet laid out has. Drawing that falls outside the
         // image is clipped in pixels but still recorded.
-        Registro r = new Registro(new BufferedImage(Math.max(1, c.getWidth()), Math.max(1, c.getHeight()), BufferedImage.TYPE_INT_ARGB).createGraphics());
+        Registro r = new Registro(new BufferedImage(Math.max(1, c.getWidth()), Math.max(1, c.getHeight()), BufferedImage.TYPE_INT_ARGB).createGraphics(), new ArrayList<>(), copie);
         // The paint call goes through Programma.suEdt so that Swing painting runs on the event
         // thread.
         Programma.suEdt(() -> c.paint(r));
@@ -131,10 +154,16 @@
     public Font getFont() { return g.getFont(); }
     public FontMetrics getFontMetrics(Font f) { return g.getFontMetrics(f); }
     /**
-     * Returns a copy of the wrapped g, not a Registro, so anything drawn through the copy is not
-     * recorded.
-     */
-    public Graphics create() { return g.create(); }
+     * Without copie, returns a copy of the wrapped g, not a Registro, so anything drawn through
+     * the copy is not recorded. With copie, returns a Registro around a copy of g that shares
+     * segni and copie with this one; its colour, clip and transform start as this one's and then
+     * change on their own. Graphics.create(x, y, w, h) goes through this method, so it follows
+     * the same rule.
+     */
+    public Graphics create() {
+        if (!copie) return g.create();
+        return new Registro((Graphics2D) g.create(), segni, true);
+    }
     public GraphicsConfiguration getDeviceConfiguration() { return g.getDeviceConfiguration(); }
     public Paint getPaint() { return g.getPaint(); }
     public Rectangle getClipBounds() { return g.getClipBounds(); }
@@ -175,7 +204,9 @@
     public void setXORMode(Color c) { g.setXORMode(c); }
     /**
      * Translation moves where g paints but not the coordinates stored in segni, which stay as the
-     * caller passed them, in the current user space rather than image pixels.
+     * caller passed them, in the current user space rather than image pixels. A recording copy
+     * made by create(x, y, w, h) is translated to x, y, so what it records is relative to that
+     * origin, not to the component.
      */
     public void translate(int x, int y) { g.translate(x, y); }
     public void addRenderingHints(Map<?, ?> m) { g.addRenderingHints(m); }
